The configuration record keeps its switches ("1" for on) and its product and application id lists (comma-separated text) as raw strings, so every screen that uses them has to split, trim and compare them itself. The defaults already show why that is fragile: application_center and app_product list the same ids in a different order, so comparing the text says they differ. The record should answer these questions itself: whether each switch is on, which ids a list holds, whether a given id is present, and whether the two lists name the same products. The stored strings and the reflective option copy must stay as they are.

The nested OemConfigBean holds every setting as a String. The class comment says so and tells callers to do their own parsing. Three settings are flags where "1" means on: user_guide_menu, third_api and data_audit. Two are comma-separated id lists: application_center and app_product. The comment inside getDefault warns that the two lists come in different orders and must be compared as sets. So the file documents the parsing rule and then leaves every caller to re-implement it.

The record reaches callers in three ways. Two of them call from with an empty optionType. A factory also builds instances with a plain constructor. In every case any of these strings can be null, because from leaves unmatched fields null and a freshly constructed bean has nothing but account_balance set. Any parsing added to the record therefore has to treat null and the empty string as ordinary inputs and must not throw on them.

I cannot change the field types. The comments on from are explicit: it copies option values into whatever declared field matches the key, and it relies on every field being a String. A non-String field whose name matched a key would make Field.set throw IllegalArgumentException, and the catch there only handles IllegalAccessException. Turning application_center into a List, or making the flags booleans, would break that copy and would also change what a JSON reader sees. The stored strings stay the source of truth, and the parsed views have to be derived from them.

That also rules out caching the parsed sets in extra fields. from walks getDeclaredFields. Any new field, even a private one, would be scanned against every option key, logged on every call, and could be overwritten by an option that happens to share its name. A static final constant would be scanned the same way. Methods are not fields, so plain instance methods that compute their answer on each call are invisible to the reflective copy and to the log line. For that reason the literal "1" appears inside the flag helper and not as a named constant.

For the flags I want one strict rule in one place. A private static isFlagOn returns true only when the value is non-empty and equals "1" after trimming. The three public readers isUserGuideMenuEnabled, isThirdApiEnabled and isDataAuditEnabled delegate to it. Null, "", "0", "true" and anything else count as off. I considered accepting "true" too, but nothing in the record writes it: getDefault uses "1", and the file never describes another spelling. Widening the rule would be guessing. Trimming is cheap and guards against a stray space in an option value.

For the lists, a private static parseIds splits on commas and trims each piece. It skips empty pieces and pieces that do not parse as an int, and collects the rest into a LinkedHashSet, so stored order is kept and repeats collapse. It returns an unmodifiable view so a caller cannot mistake the set for something that writes back into the string. A null or empty value returns Collections.emptySet(). Skipping a bad piece rather than throwing matches how from treats bad input. There the literal text "null" is skipped instead of stored, and a failure on one field does not abort the others. A literal "null" reaching a list through a setter simply parses to nothing.

On top of parseIds sit getApplicationCenterIds and hasApplication(int) next to the application_center accessors. Next to the app_product accessors sit getAppProductIds, hasAppProduct(int) and hasSameIdsAsApplicationCenter. The last one answers the question the getDefault comment raises, comparing the two lists as sets. Set.equals on the two unmodifiable views delegates to the underlying sets, and an empty unmodifiable set equals Collections.emptySet(), so two missing lists compare equal.

Take the defaults as a first example. application_center is "2,3,4,5,6,12,11,10,9,8,13,15,16,17" and app_product is "2,3,4,5,6,8,9,10,11,12,13,15,16,17". Today a caller that compares the strings with equals gets false, although both name the same fourteen ids. With the new readers, getApplicationCenterIds gives those ids in stored order starting 2, 3, 4, 5, 6, 12, 11. getAppProductIds gives the same ids in ascending order, and hasSameIdsAsApplicationCenter returns true. hasAppProduct(7) is false and hasAppProduct(17) is true.

A second example is a value that arrives through from as "2, 3,,x,3". Splitting it by hand and calling Integer.parseInt on each piece throws on the untrimmed " 3", and then again on the empty piece and on "x". parseIds yields the set [2, 3]. On the flag side, a bean from the factory or from from without a user_guide_menu option holds null. Today "1".equals(null) is already false, but a careless user_guide_menu.equals("1") throws. isUserGuideMenuEnabled returns false in both cases, and returns true for "1" and for " 1".

Nothing existing changes behaviour. from, getDefault, every getter and setter, both toString methods and account_balance's "0" initializer stay as they are. The class gains no field, so the reflective scan visits exactly the fields it visits today and logs the same lines. The JSON shape of OemBean is untouched. The imports gain Collections, LinkedHashSet and Set. TextUtils is already imported and already used in from, so the helpers use it for the emptiness check as the file does elsewhere.

Two comments need mending. The class comment on OemConfigBean says callers parse the strings. That is no longer the whole story, so it now says why the parsed views are methods rather than fields, and that they never alter the stored text. The getDefault comment says code comparing the two lists must split and compare them as sets. That stays true, but it should point at the readers that now do it, so nobody writes a second comparison by hand.

Tests should pin down the following. The flag readers return true only for "1" with optional surrounding spaces, and false for null, "", "0" and "true". parseIds keeps first-seen order, drops repeats, trims pieces, and skips empty and non-numeric pieces. The same applies to values such as "99999999999" that overflow int. Null or empty input gives an empty set. Any attempt to add to a returned set throws UnsupportedOperationException. hasSameIdsAsApplicationCenter is true for getDefault(), false when one list has an extra id, and true when both lists are null.

One more regression test matters because of how from works. Build an option list with keys such as "isThirdApiEnabled" or "applicationCenterIds", pass it to from, and check that nothing extra is set or logged and that the real fields still fill as before. That confirms the new readers never take part in the reflective key matching.

@@ -14,7 +14,10 @@
 import com.zalrerix.zsj.feige.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OemBean {
 
@@ -60,7 +63,9 @@
 
     /**
      * Every field is a String, including flag-like values such as "1" and comma-separated id
-     * lists, so callers parse them. The reflective copy in from relies on this.
+     * lists. The reflective copy in from relies on this, so the parsed views are offered as
+     * methods rather than as extra fields: the flag and id-list readers below derive their
+     * results from the stored strings on each call and never change them.
      */
     public static class OemConfigBean {
 
@@ -108,7 +113,8 @@
             oemConfigBean.qrcode = "http://assets.provider.example/upload/dev/20230225/png/1677315736131.png";
             oemConfigBean.data_audit = "1";
             // Stored as plain comma-separated text, not as a list. Its order differs from
-            // app_product, so code that compares the two must split and compare them as sets.
+            // app_product, so the two are compared as id sets, which the id-list readers
+            // below provide.
             oemConfigBean.application_center = "2,3,4,5,6,12,11,10,9,8,13,15,16,17";
             oemConfigBean.urp = "";
             oemConfigBean.nda = "";
@@ -268,6 +274,14 @@
             this.user_guide_menu = user_guide_menu;
         }
 
+        /**
+         * True only when user_guide_menu holds "1", ignoring surrounding spaces. Null, empty,
+         * "0" and any other text count as off.
+         */
+        public boolean isUserGuideMenuEnabled() {
+            return isFlagOn(user_guide_menu);
+        }
+
         public String getThird_api() {
             return third_api;
         }
@@ -276,6 +290,13 @@
             this.third_api = third_api;
         }
 
+        /**
+         * True only when third_api holds "1", ignoring surrounding spaces.
+         */
+        public boolean isThirdApiEnabled() {
+            return isFlagOn(third_api);
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -292,6 +313,13 @@
             this.data_audit = data_audit;
         }
 
+        /**
+         * True only when data_audit holds "1", ignoring surrounding spaces.
+         */
+        public boolean isDataAuditEnabled() {
+            return isFlagOn(data_audit);
+        }
+
         public String getUrp() {
             return urp;
         }
@@ -316,6 +344,19 @@
             this.application_center = application_center;
         }
 
+        /**
+         * The ids listed in application_center, in their stored order without repeats. Pieces are
+         * trimmed, and empty or non-numeric pieces are skipped, so "2, 3,,x,3" gives [2, 3]. A
+         * null or empty value gives an empty set. The returned set cannot be modified.
+         */
+        public Set<Integer> getApplicationCenterIds() {
+            return parseIds(application_center);
+        }
+
+        public boolean hasApplication(int id) {
+            return getApplicationCenterIds().contains(id);
+        }
+
         public String getApp_name() {
             return app_name;
         }
@@ -364,6 +405,25 @@
             this.app_product = app_product;
         }
 
+        /**
+         * The ids listed in app_product, parsed by the same rules as getApplicationCenterIds.
+         */
+        public Set<Integer> getAppProductIds() {
+            return parseIds(app_product);
+        }
+
+        public boolean hasAppProduct(int id) {
+            return getAppProductIds().contains(id);
+        }
+
+        /**
+         * Compares app_product and application_center as id sets, so order and repeats do not
+         * matter. Two null or empty values count as equal.
+         */
+        public boolean hasSameIdsAsApplicationCenter() {
+            return getAppProductIds().equals(getApplicationCenterIds());
+        }
+
         public String getAccount_balance() {
             return account_balance;
         }
@@ -386,6 +446,31 @@
 
         public void setInviteCode(String inviteCode) {
             this.inviteCode = inviteCode;
+        }
+
+        private static boolean isFlagOn(String value) {
+            return !TextUtils.isEmpty(value) && "1".equals(value.trim());
+        }
+
+        private static Set<Integer> parseIds(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Collections.emptySet();
+            }
+            Set<Integer> ids = new LinkedHashSet<>();
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    // A piece that is not a number, including the text "null", is skipped so the
+                    // remaining ids are still returned.
+                }
+            }
+            return Collections.unmodifiableSet(ids);
         }
 
         @Override
